Values that leave this cache can come back different from what went in. Writing encodes the JSON with the platform's default charset, but reading always decodes it as UTF-8. On a JVM whose default is not UTF-8, non-ASCII text comes back garbled. Damaged entries are also mishandled. An empty payload is returned as a dated hit with no data. A truncated payload throws a parse exception on every read. Writes and reads should agree on UTF-8. An entry that is empty or cannot be parsed should be dropped and reported as a miss.

This store turns objects into JSON bytes for a byte-only store underneath, which in the app is a disk store. The two directions do not agree on the character set. `toJsonBytes` builds its `OutputStreamWriter` over the byte buffer without naming a charset, so it uses the platform default. `get` builds its `InputStreamReader` with `JSON_CHARSET_NAME`, which is "UTF-8". On Android the default is UTF-8, so the mismatch is hidden there. On a desktop JVM running unit tests it may not be.

Take a string value "café" on a JVM whose default is windows-1252. Gson writes the quoted string, and the é becomes the single byte 0xE9. On the way back, the UTF-8 decoder sees 0xE9 followed by the closing quote byte. That is a malformed sequence, so it substitutes U+FFFD. The caller gets "caf\uFFFD" with the original timestamp and has no way to tell it is wrong. Once the writer is built with UTF-8 explicitly, é is written as 0xC3 0xA9 and reads back as "café" on any platform.

I will hold the charset as a `java.nio.charset.Charset` constant built from `JSON_CHARSET_NAME`, and pass it to both the writer and the reader. The `Charset` constructors of `OutputStreamWriter` and `InputStreamReader` do not throw `UnsupportedEncodingException`. That lets the empty catch block in `get` go, along with its import. I keep `JSON_CHARSET_NAME` itself, because other code in the package may refer to it.

The read path has a second weakness. The comment above the return claims that a decoding failure leaves `obj` null and still returns an item. That is only half true. When the stored bytes are empty, `fromJson` on a `JsonReader` treats the empty document as null, so `get` returns a `CacheItem` with null data and the stored date. A caller would treat that as a fresh hit. When the bytes are truncated, for example `{"name":"a`, Gson throws a `JsonSyntaxException` out of `get`. Nothing removes the entry, so every later read of that key fails the same way until something overwrites it. A file cut short by a crash during a disk write is exactly the kind of entry this produces.

So `get` now reads `item.getData()` once. If the data is null or has zero length, it removes the key from the inner store and returns null, the same result as a plain miss. Parsing is wrapped in a catch for `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. On that path the key is likewise removed and null returned. I chose eviction over simply returning null, because an entry that can never be parsed has no value, and keeping it only repeats the failure. The store already delegates `remove`, so this uses nothing new. I also considered treating any null result from `fromJson` as a miss. I rejected it: `put(key, null)` stores the text "null", which legitimately parses to null. That case should keep returning a dated item with null data, as it does today.

Callers will notice two differences. A value containing non-ASCII characters now round-trips intact where the default charset differs. A damaged entry now shows up as a null return, not a dated null item or an exception, and it is gone from the inner store afterwards. The application wraps a `DiskDataStore` in this class and constructs it the same way as before. Nothing about the constructor or the public methods changes. The stored format is still JSON text in UTF-8, which is what the reader always assumed, so entries written on a UTF-8 platform remain readable.

The header comment and the comment inside `get` both describe the old behaviour, so I will rewrite them to say that writes produce UTF-8 and that empty or unparseable entries are dropped as misses. The comment about flushing in `toJsonBytes` stays true.

A test should wrap an in-memory byte store and put a string containing "é". It should confirm the inner bytes contain 0xC3 0xA9 and that `get` returns the same string. Other cases: put raw empty bytes into the inner store, then check that `get` returns null and the key is gone. Do the same with raw truncated JSON. Finally, check that a stored null still comes back as an item with null data and the original date.

@@ -1,12 +1,14 @@
 /*
  * Converts objects to and from JSON with Gson so they can live in a byte-only store such as
- * DiskDataStore. Every write serializes the value to bytes before delegating. Every read fetches
- * bytes, decodes them as UTF-8 and parses them into the requested class, keeping the inner store's
- * update time. Removal and clearing pass through unchanged.
+ * DiskDataStore. Every write serializes the value to UTF-8 bytes before delegating. Every read
+ * fetches bytes, decodes them as UTF-8 and parses them into the requested class, keeping the inner
+ * store's update time. A stored entry that is empty or cannot be parsed is removed from the inner
+ * store and reported as a miss. Removal and clearing pass through unchanged.
  */
 package ca.telvolin.myaccount.utils.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.ByteArrayInputStream;
@@ -14,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class SerializingDataStore implements DataStore {
     static final String JSON_CHARSET_NAME = "UTF-8";
+    // Used for both writing and reading so the bytes always round-trip, whatever the platform default.
+    static final Charset JSON_CHARSET = Charset.forName(JSON_CHARSET_NAME);
 
     private DataStore store;
     private Gson gson;
@@ -33,16 +37,24 @@
         if (item == null) {
             return null;
         }
-        T obj = null;
+        byte[] data = item.getData();
+        if (data == null || data.length == 0) {
+            // Nothing parseable was stored; a dated null would look like a real hit, so drop it.
+            store.remove(key);
+            return null;
+        }
+        T obj;
         try {
             obj = gson.fromJson(
                     new JsonReader(
                             new InputStreamReader(
-                                    new ByteArrayInputStream(item.getData()), JSON_CHARSET_NAME)), clazz);
-        } catch (UnsupportedEncodingException e) {
-            // clearly it can encode UTF-8 otherwise we can't store stuff here
+                                    new ByteArrayInputStream(data), JSON_CHARSET)), clazz);
+        } catch (JsonParseException e) {
+            // Truncated or otherwise corrupt entry; drop it so later reads miss instead of failing.
+            store.remove(key);
+            return null;
         }
-        // If decoding fails, obj stays null, yet an item is still returned with the stored date.
+        // obj is null only when the JSON itself was null, i.e. a null value was put deliberately.
         return CacheItem.getInstance(obj, item.getUpdatedAt());
     }
 
@@ -58,7 +70,7 @@
 
     private byte[] toJsonBytes(Object object) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        OutputStreamWriter osw = new OutputStreamWriter(baos);
+        OutputStreamWriter osw = new OutputStreamWriter(baos, JSON_CHARSET);
         gson.toJson(object, osw);
         try {
             // Flushing pushes the writer's buffered characters into baos; without it the returned
